The AFK list command builds each of its four chat messages (no permission, AFK system disabled, list disabled, empty list, plus the list heading) with its own copy of the same read, substitute, colorize and send steps. The copies have drifted. Two substitute {prefix} before {player} and the rest do the reverse, so a Prefix that contains "{player}" shows differently depending on which message fires. I want every message from this command built one consistent way, with {player} substituted before {prefix} so the Prefix is always shown literally, and the repetition gone.

Right now onCommand repeats one pattern for every config-driven message. It calls getString on a key from Main.getInstance().getConfig(), replaces "{player}" with sender.getName(), replaces "{prefix}" with the configured Prefix, runs ChatColor.translateAlternateColorCodes with '&', and passes the result to sender.sendMessage. The pattern appears for noPermMsg, afkSystemDisabledMsg, disabledMsg, emptyAfklist and afkList, each time as three or four near-identical lines with a different local variable name.

The copies do not agree on order. For noPermMsg and disabledMsg the code replaces "{prefix}" first and "{player}" second. For afkSystemDisabledMsg, emptyAfklist and afkList it does the opposite. A comment on the afkSystemDisabledMsg block even points out the consequence: with {player} first, a literal "{player}" inside the Prefix stays untouched. With {prefix} first, the Prefix text is spliced in and then its "{player}" gets replaced. This is a real inconsistency for server owners, not only a cosmetic one.

Here is a concrete case. Take Prefix "&8[{player}] ", noPermMsg "{prefix}&cNo permission", and a player named Steve. Today the no-permission path inserts the prefix and then substitutes the name, so Steve sees "&8[Steve] &cNo permission" before colors are translated. With the same Prefix, emptyAfklist "{prefix}&7Nobody is AFK" gives "&8[{player}] &7Nobody is AFK", because the name was substituted while the prefix token was still unexpanded. The same configuration therefore behaves two ways inside one command.

I want one private helper that takes the sender and a config key and does the whole read, substitute, colorize and send sequence. Every message path calls it. That takes the three guard blocks down to a call plus the existing return true. It takes the empty/non-empty branch down to one call per side, and the order of substitution is decided in exactly one place.

I have to pick an order, and I take {player} first, then {prefix}. Three of the five call sites already work that way. The existing comment already describes it as the intended property. It also makes the Prefix a fixed piece of text that is inserted as written, which is easier to reason about than a prefix that is itself a template. The alternative, keeping each site's current order by passing a flag into the helper, would keep the duplication's inconsistency alive behind a parameter, and that defeats the purpose. The visible effect is limited to noPermMsg and disabledMsg when the Prefix literally contains "{player}". Then the name is no longer filled into the prefix for those two messages. The task states this difference openly. Reversing the order could only matter in another way if a sender's name contained "{prefix}". Minecraft player names cannot contain braces, and the console's name is a plain word, so that direction does not arise in practice.

I keep the helper's body in the same style as the blocks it replaces. It calls Main.getInstance().getConfig() directly each time, reassigns one local String, and keeps the '&' translation character. A missing key still reaches replace on a null string, as every current block does, so error behavior does not change. The guard order, the permission node spelp.afklist, the config keys and the return values all stay exactly as they are. Each guard still sends its message and returns true. The list branch still sends the heading before iterating Lists.afk.

The per-player line inside the loop is not a config message with placeholders. It concatenates "&7- ", afkListColor and the player's name and then translates. So it does not fit the helper, and I leave it alone. The comment above the afkSystemDisabledMsg block would become misleading once the order is the same everywhere, so the explanation moves to the helper, where the order is now defined. The file header still holds: each failed check sends its own config message and stops.

A test should pin down the order with a Prefix containing "{player}". For each of the five keys, the rendered text must keep "{player}" literal inside the prefix portion while substituting the sender's name wherever the message itself uses "{player}". A second case should confirm the guards still short-circuit in the same order: permission, then enableAFKSystem, then enableAFKList. Each should send exactly one message and return true. A last case should cover a non-empty Lists.afk: one heading followed by one "- name" line per AFK player, with afkListColor codes still applied.

With the helper in place, a future message for this command becomes a single call, and its placeholders behave like every other message here.

@@ -23,44 +23,26 @@
 		
 		// Permission Check
 		if(!sender.hasPermission("spelp.afklist")) {
-			String noPerm = Main.getInstance().getConfig().getString("noPermMsg");
-			noPerm = noPerm.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-			noPerm = noPerm.replace("{player}", sender.getName());
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noPerm));
+			sendConfigMessage(sender, "noPermMsg");
 			return true;
 		}
 		
 		// Enable/Disable Check
 		if(!Main.getInstance().getConfig().getBoolean("enableAFKSystem")) {
-			String afkSystemDisabledMsg = Main.getInstance().getConfig().getString("afkSystemDisabledMsg");
-			// Here {player} is replaced before {prefix}, so a literal "{player}" inside the Prefix
-			// stays untouched.
-			afkSystemDisabledMsg = afkSystemDisabledMsg.replace("{player}", sender.getName());
-			afkSystemDisabledMsg = afkSystemDisabledMsg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', afkSystemDisabledMsg));
+			sendConfigMessage(sender, "afkSystemDisabledMsg");
 			return true;
 		}
 		
 		if(!Main.getInstance().getConfig().getBoolean("enableAFKList")) {
-			String disabled = Main.getInstance().getConfig().getString("disabledMsg");
-			disabled = disabled.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-			disabled = disabled.replace("{player}", sender.getName());
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', disabled));
+			sendConfigMessage(sender, "disabledMsg");
 			return true;
 		}
 		
 		if(Lists.afk.isEmpty()) {
-			String emptyAfklist = Main.getInstance().getConfig().getString("emptyAfklist");
-			emptyAfklist = emptyAfklist.replace("{player}", sender.getName());
-			emptyAfklist = emptyAfklist.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', emptyAfklist));
+			sendConfigMessage(sender, "emptyAfklist");
 		} else {
 			// The afkList message, then a "- name" line in afkListColor for each AFK player.
-			String afkList = Main.getInstance().getConfig().getString("afkList");
-			afkList = afkList.replace("{player}", sender.getName());
-			afkList = afkList.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
-			
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', afkList));
+			sendConfigMessage(sender, "afkList");
 			for(Player all : Lists.afk) {
 				// afkListColor is concatenated before translation, so its & codes take effect:
 				// with "&a" and player Steve the line is "&7- &aSteve", a gray dash and a green
@@ -72,5 +54,14 @@
 		// Always true, so Bukkit never prints usage text for this command.
 		return true;
 	}
+	
+	// Sends the config message stored under key. {player} is replaced before {prefix}, so a
+	// literal "{player}" inside the Prefix stays untouched; & color codes are then translated.
+	private void sendConfigMessage(CommandSender sender, String key) {
+		String msg = Main.getInstance().getConfig().getString(key);
+		msg = msg.replace("{player}", sender.getName());
+		msg = msg.replace("{prefix}", Main.getInstance().getConfig().getString("Prefix"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+	}
 
 }
